ComposeFrameContent.Content does not follow changes to its arrangement specs. When a caller passes a different horizontalArrangementSpec with the same registration, the remembered Callback keeps the spec it was first built with. A change to either spec is also never reported to ComposeFrameLayout.Layout, and in some cases it does not even count as a reason to run the body. The frame can therefore keep showing an old arrangement. A new vertical or horizontal spec should take effect on the next composition, and the Callback should still be reused when neither registration nor the horizontal spec has changed.

Content takes two arrangement specs and hands both to ComposeFrameLayout.Layout, but it never compares either with the previous run. It calls composerImpl.changed for registration, composeModifier and contentItem, and changedInstance for function1. The comment above dirty says that parameters after contentItem are treated as already known. That works for a spec that is fixed for the life of the frame. A caller that switches arrangement, say on a width change, breaks the assumption, and nothing in the signature forbids it.

The clearest damage is in the Callback. It is built from new SwitchingLambda(registration, horizontalArrangementSpec), so it captures two values, yet the test for rebuilding it looks only at registration. The 48 added to registrationDirty sits in the slot after registration's and seems meant to declare the spec fixed, but both tests mask with 14 or 6 and never read it. A value that goes into a remembered object has to be part of the decision to rebuild it, and here one of the two is missing.

Take a second run where registration is equal and horizontalArrangementSpec is new, with no registration bits set by the caller. The registration slot holds 2, so registrationDirty is 50. Masked with 14 and xored with 6 that gives 4, which is not above 4, and masked with 6 it gives 2, which is not 4. registrationChanged is false, the slot is not empty, and the old Callback with the old spec goes to Layout. With the horizontal comparison added to the condition, the same input builds a new Callback holding the new spec.

The second gap is the execution test. The constant 0x16406c00 does not contain 65536 or 524288, which the mask 306783379 looks for, so with changed equal to 0 the masked value never equals 306783378 and the test asks for the body to run. If the caller supplies both of those bits, bit 0 is clear and the compared parameters are unchanged, the masked value is exactly 306783378. The second argument to shouldExecute is then false even when a spec differs. Testing the two specs beside the masks makes it true for that input.

The third gap is what Layout is told. The packed bits end in 0x30c06c00, and the last argument starts from a fixed 6. The nearby comment puts function1's bits in the second slot of changed1, and function1 directly follows the two specs in the argument list. Counting back from it, the horizontal spec owns the first slot of changed1, where the 6 is, and the vertical spec owns the last slot of the preceding integer, where 0x30000000 is. Both slots say "fixed". Layout probably relies on such bits to decide what to refresh, so a new vertical spec could arrive and still be ignored, especially as it leaves the Callback untouched.

I therefore want those two slots to carry real answers: 4 for changed and 2 for unchanged, the same values already used for registration. With function1 unchanged, dirty1 is 2 and contributes 16, so today the last argument is always 22. It becomes 20 when the horizontal spec is new and 18 when it is the same. For the vertical spec the top slot becomes 0x20000000 or 0x10000000 in place of 0x30000000, and the rest of the constant stays as 0xc06c00. A small helper that shifts the bits by slot keeps that arithmetic in one place.

The alternative the code suggests is to put the spec bits into dirty itself, like the first three parameters. I decide against it for two reasons. Caller bits are combined there with a plain or, so a 2 from the caller and a 4 from the comparison merge into 6, which reads as fixed and hides the change. Filling those two slots would also let the masked test report "nothing changed" where it currently asks for a run with changed equal to 0, and that is a separate decision. Two booleans avoid both effects.

The comparisons have to happen on every call, before shouldExecute and outside any short-circuiting expression. The composer appears to remember compared values by position, so a comparison that runs only sometimes could shift the ones after it. That is why each result goes into its own local first. On a first composition both should come back as changed, which is harmless because the Callback slot is empty then anyway.

There is one cost to accept. A caller that creates a horizontal spec on each pass, of a type whose instances do not compare equal, gets a new Callback each time. That is still correct, since the captured object really is a different one, and such a caller can keep its spec between passes. I expect the specs to be compared the way registration is, but whether their types define equality still has to be checked.

Tests should pin four cases on a second run. A new horizontal spec alone yields a new Callback, and Layout receives 20 in its last argument when function1 is unchanged. A new vertical spec alone keeps the same Callback but reports the vertical slot as changed. Equal specs with an equal registration keep the Callback. A caller that passes 65536 and 524288 in changed along with a new spec still gets the body run.

@@ -1,8 +1,9 @@
 /*
  * Fills in defaults and then delegates to ComposeFrameLayout.Layout. It computes change bits for
- * its own parameters, runs the body only when shouldExecute allows, supplies default padding,
- * scroll state, form state and scroll enablement, remembers a Callback built from registration,
- * and re-packs the bits for Layout.
+ * its own parameters, compares the two arrangement specs with the previous run, runs the body only
+ * when shouldExecute allows, supplies default padding, scroll state, form state and scroll
+ * enablement, remembers a Callback built from registration and horizontalArrangementSpec, and
+ * re-packs the bits for Layout, including whether either arrangement spec changed.
  */
 package app.ui.support;
 
@@ -30,6 +31,12 @@
 import ui.scroll.ScrollStateImpl;
 
 public abstract class ComposeFrameContent {
+  // Change bits of one parameter, moved into its slot: 4 for changed, 2 for unchanged. Each slot
+  // is three bits wide and slot 0 is the one under mask 14.
+  private static int slotBits(boolean parameterChanged, int slot) {
+    return (parameterChanged ? 4 : 2) << (3 * slot);
+  }
+
   public static final void Content(Registration registration,
       ComposeModifier composeModifier, ContentItem contentItem,
       PaddingValues paddingValues, VerticalArrangementSpec verticalArrangementSpec,
@@ -38,10 +45,19 @@
       Function1 function1, Composer composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-2072102870);
-    // Parameters after contentItem are treated as already known to the callee.
+    // Parameters after contentItem are treated as already known to the callee, except for function1
+    // and the two arrangement specs, which are compared separately below.
     int dirty = changed | (composerImpl.changed(registration) ? 4 : 2) | (composerImpl.changed(composeModifier) ? 32 : 16) | (composerImpl.changed(contentItem) ? 256 : 128) | 0x16406c00;
     int dirty1 = composerImpl.changedInstance(function1) ? 4 : 2;
-    if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2)) {
+    // Both specs are compared on every call, before anything can be skipped. The results stay out
+    // of dirty, where bits passed in changed could merge with them and hide a change.
+    boolean verticalChanged = composerImpl.changed(verticalArrangementSpec);
+    boolean horizontalChanged = composerImpl.changed(horizontalArrangementSpec);
+    boolean parametersChanged = (dirty & 306783379) != 306783378
+        || (dirty1 & 3) != 2
+        || verticalChanged
+        || horizontalChanged;
+    if (composerImpl.shouldExecute(dirty & 1, parametersChanged)) {
       composerImpl.startDefaults();
       ComposerMarker empty = ComposerEmpty.EMPTY;
       int defaultsDirty;
@@ -68,13 +84,16 @@
         scrollEnabled = true;
       }
       composerImpl.endDefaults();
-      int registrationDirty = defaultsDirty & 14 | 48;
+      int registrationDirty = defaultsDirty & 14;
       // When registration is reported changed its slot holds 4: 4^6 is 2, not above 4, but 4&6
       // equals 4, so the Callback is rebuilt. When the slot holds 2 (unchanged), both tests fail
-      // and the remembered Callback is reused.
+      // and registration alone gives no reason to rebuild.
       boolean registrationChanged = ((registrationDirty & 14 ^ 6) > 4 && composerImpl.changed(registration)) || (registrationDirty & 6) == 4;
+      // The Callback captures horizontalArrangementSpec as well, so a new spec also makes the
+      // remembered one outdated. verticalArrangementSpec is not captured and does not count here.
+      boolean callbackOutdated = registrationChanged || horizontalChanged;
       Object rememberedCallback = composerImpl.rememberedValue();
-      if (registrationChanged || rememberedCallback == empty) {
+      if (callbackOutdated || rememberedCallback == empty) {
         rememberedCallback = new Callback(new SwitchingLambda(registration, horizontalArrangementSpec));
         composerImpl.updateRememberedValue(rememberedCallback);
       }
@@ -83,7 +102,12 @@
       // Shifting right by 3 drops the registration slot, so composeModifier's bits land in mask 14
       // and contentItem's in mask 112 for Layout. function1's bits are moved into the second slot
       // of changed1.
-      ComposeFrameLayout.Layout(composeModifier, contentItem, callback, paddingValues, scrollState, scrollEnabled, formState, verticalArrangementSpec, horizontalArrangementSpec, function1, composerImpl, shifted & 112 | (shifted & 14 | 196608) | 0x30c06c00, 6 | dirty1 << 3 & 112);
+      // The arrangement specs come right before function1: verticalArrangementSpec has the last
+      // slot of changed and horizontalArrangementSpec the first slot of changed1. Both slots carry
+      // the result of the comparison above, so Layout learns about a new spec.
+      int layoutChanged = shifted & 112 | (shifted & 14 | 196608) | 0xc06c00 | slotBits(verticalChanged, 9);
+      int layoutChanged1 = slotBits(horizontalChanged, 0) | dirty1 << 3 & 112;
+      ComposeFrameLayout.Layout(composeModifier, contentItem, callback, paddingValues, scrollState, scrollEnabled, formState, verticalArrangementSpec, horizontalArrangementSpec, function1, composerImpl, layoutChanged, layoutChanged1);
     } else {
       composerImpl.skipToGroupEnd();
     }
